The recommended-channel list can only change as a whole: the screen has to build and pass a fresh view model whenever one channel should disappear, for example after the user follows or hides it. The adapter also shares the view model's list, so it cannot drop a row without silently altering the model's data. I want to remove a single channel from the rows, either by the channel itself or by its content position, and learn whether anything was removed. Once data is set, the adapter should work on its own copy of the list and leave the model's list unchanged.

Today setData casts the incoming ViewModel to ChannelCategoriesPresenter.ChannelCategoriesViewModel and stores its data field directly in channels. getContentItemCount and onBindContentViewHolder then read that list. No other method touches channels, so the rows can only change when someone builds a new view model and calls setData again.

Each row is a RecommendedFriendLayout wired to the listener passed to the constructor. On a channel screen the obvious follow-up to a row action, such as following or hiding a channel, is to take that row out of the list. With the present lines the owner of the adapter has two poor options. It can rebuild the whole view model. Or it can reach into the presenter's list, remove the entry there, and hope the adapter refreshes. The second works only because channels happens to be the same list object.

I want two public methods. One removes a channel by its model, for the case where the listener hands back the RecommendedFriendModel of the tapped row. The other removes by content position. Both return a boolean so the caller can tell whether a row actually went away. removeChannel looks up the index with indexOf and passes the work to removeChannelAt, so the bounds check and the refresh live in one place.

A removal method must not edit the view model's list behind the presenter's back. For that reason setData now copies the list into a new ArrayList, and removals only touch the adapter's copy. This is a deliberate change that a caller could notice. Before, if the presenter added to its list after setData, the adapter would see those entries on the next bind. Now the adapter only sees what the last setData call gave it. I think that is the right contract for an adapter, and RecyclerView adapters generally expect their data to change only through them plus a notify call. Any code that relied on the shared list probably still has to be checked. The copy also needs java.util.ArrayList imported. When data is null, channels stays null exactly as before, so getContentItemCount still reports 0 until real data arrives.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. The base class is constructed with super(context, false, true), and those flags probably control extra non-content rows around the channels. If so, a content position of 2 is not necessarily adapter position 2. notifyItemRemoved with the content index could animate the wrong row or go out of range. A full refresh makes no assumption about that mapping. The comment beside the call says so, in case someone later wants to add animations once the offset is known. notifyDataSetChanged is a plain RecyclerView.Adapter method, which BaseContentAdapter probably extends given the content-item overrides it asks for.

Now the edge cases. If setData has never been called, both methods return false and do nothing, so there is no NullPointerException. A negative position, or one equal to or beyond channels.size(), returns false. If removeChannel gets a model that is not in the list, indexOf gives -1 and it returns false. indexOf uses equals, which for RecommendedFriendModel is probably identity unless that class overrides it. Passing the very object the listener reports is therefore the dependable call. If the list holds duplicates, only the first match goes, which matches List.remove semantics. Removing the last remaining channel leaves an empty list, and getContentItemCount then returns 0.

Here are two examples. Suppose setData receives a view model whose data holds channels A, B and C. Under the present lines, if the presenter later removes B from its own list, the adapter silently shows A and C on the next bind, with no notify. Under the new lines the adapter keeps its own list of A, B and C. The presenter's list stays untouched, and calling removeChannel(B) leaves A and C, refreshes, and returns true. A second call to removeChannel(B) finds index -1 and returns false. With channels A and C, removeChannelAt(2) returns false because 2 is not below the size of 2, while removeChannelAt(1) drops C and returns true.

Three comments also need updating. The class header describes setData, getContentItemCount and the rows but not removal, so it should mention single-row removal and the copy. The comment in setData says it "only stores the reference", which stops being true and is rewritten to describe the copy while keeping the note about ClassCastException. I also add a short comment on the channels field saying it is the adapter's own copy and is null until setData runs. The comment in onBindContentViewHolder about using position as an index stays accurate.

I keep everything else as it is. The view holder, the 88 dp height, the single view type and the constructor signature do not change, and neither does the cast that throws for a foreign ViewModel type. No names other code could depend on are renamed.

A test should check several things. After setData, mutating the view model's list does not change getContentItemCount. removeChannel on a present model returns true and lowers the count by one. removeChannel on an absent model, or before any setData, returns false. removeChannelAt rejects -1 and size() and accepts the last valid index. It should also confirm that the view model's own list keeps all its entries after removals through the adapter.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per recommended channel. setData takes the list from a
  * ChannelCategoriesViewModel, and getContentItemCount reports its size. Each row is a
  * RecommendedFriendLayout that carries the constructor's listener, is wrapped in a
- * ChannelViewHolder and gets a fixed height on every bind.
+ * ChannelViewHolder and gets a fixed height on every bind. The adapter keeps its own copy of the
+ * list, so single rows can be dropped with removeChannel or removeChannelAt without touching the
+ * view model's data.
  */
 package com.kakao.story.ui.activity.friend.recommend.channel;
 
@@ -16,10 +18,12 @@
 import com.kakao.story.ui.common.recyclerview.ViewModel;
 import com.kakao.story.ui.layout.friend.recommend.RecommendedFriendLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChannelAdapter extends BaseContentAdapter<ChannelAdapter.ChannelViewHolder> {
 
+	// The adapter's own copy of the channels from the last setData call; null until then.
 	List<RecommendedFriendModel> channels;
 
 	Context context;
@@ -60,9 +64,39 @@
 
 	@Override
 	public void setData(ViewModel viewModel) {
-		// Only stores the reference; the cast throws ClassCastException if another ViewModel type
-		// is passed.
-		this.channels = ((ChannelCategoriesPresenter.ChannelCategoriesViewModel) viewModel).data;
+		// Keeps a copy of the list, so removing a row here leaves the view model's list untouched;
+		// the cast throws ClassCastException if another ViewModel type is passed.
+		List<RecommendedFriendModel> data = ((ChannelCategoriesPresenter.ChannelCategoriesViewModel) viewModel).data;
+		this.channels = data == null ? null : new ArrayList<RecommendedFriendModel>(data);
+	}
+
+	/**
+	 * Drops the given channel from the rows, for example after the user has followed or hidden it.
+	 * Returns false when no data has been set or the channel is not in the list.
+	 */
+	public boolean removeChannel(RecommendedFriendModel channel) {
+		if (channels == null) {
+			return false;
+		}
+		int index = channels.indexOf(channel);
+		if (index < 0) {
+			return false;
+		}
+		return removeChannelAt(index);
+	}
+
+	/**
+	 * Drops the row at the given content position. Returns false when no data has been set or the
+	 * position lies outside the list.
+	 */
+	public boolean removeChannelAt(int position) {
+		if (channels == null || position < 0 || position >= channels.size()) {
+			return false;
+		}
+		channels.remove(position);
+		// A full refresh avoids assuming how content positions map to adapter positions.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static class ChannelViewHolder extends RecyclerView.ViewHolder {
